DBaseReader.next() treats a single channel read as a complete record. When the read returns fewer bytes than the record length, the record is parsed from a partly filled buffer. In the main path this usually fails with a runtime buffer underflow. After a deleted record it can silently mix bytes from the new record with leftovers of the deleted one. A table whose last record is cut short also throws instead of simply ending. next() should always work on a whole record, and a trailing incomplete record should end the table, with next() returning false.

Today next() reads each record with a single channel.read. It sets the buffer to position 0 and limit byteRecord, and it returns false only when read reports -1. It does not check how many bytes arrived. A file channel may return fewer bytes than the buffer has room for. At the end of a file it always does so when the remaining bytes do not make up a full record. The code then flips the buffer and goes on parsing whatever it holds.

In the first read and in the re-read after a zero flag byte, a short read makes flip set the limit to the number of bytes actually read. Take a 50-byte record where the read delivers only 30 bytes. The limit becomes 30, the flag byte is consumed, and the field loop calls buffer.get(fieldBytes) for fields whose lengths add up to 49. As soon as a field reaches past byte 30, get throws a BufferUnderflowException. That is an unchecked exception, so it escapes next() even though next() only declares IOException. ShapeFileReader and ShpDataStore only expect next() to return true or false.

The deleted-record loop fails in a worse way. It calls buffer.rewind() rather than resetting the limit, so the limit stays at whatever the previous read left. After a full read that is byteRecord. If the following read delivers only 30 of 50 bytes, the second rewind puts the position back to 0 and the fields are parsed from 30 fresh bytes followed by 20 stale bytes of the deleted record. No exception is raised; the caller simply receives a record assembled from two records. The existing comment ("reusing the limit left by the previous read") describes this reliance on the earlier limit.

There is also a dependence elsewhere. getRecordPosition() subtracts one record length from the channel position, and the zero-flag path moves the channel back by byteRecord minus one. Both assume the channel advanced by exactly one record length. That only holds when the whole record was read.

My fix is one private helper that fills the buffer with exactly one record. It resets position to 0 and limit to byteRecord, then keeps calling channel.read while the buffer has remaining space. It returns false as soon as read reports -1. So it returns true only when all byteRecord bytes are in the buffer. The three read sites in next() then share it. The first read and the zero-flag re-read keep their existing buffer.flip() afterwards. The deleted-record loop replaces its rewind/read/rewind sequence with the helper followed by flip, so it no longer relies on an inherited limit. A false result from the helper makes next() return false. That covers both an empty remainder and a trailing partial record.

I am keeping the flip at the call sites rather than inside the helper. The first site already has its flip on its own line. Leaving the flip in place keeps the structure of next() recognisable, and it means the helper only guarantees "the buffer holds one full record", nothing else. I am not simply checking the byte count of the single read and returning false when it is short. A short read from a file channel does not always mean end of data, and quitting there would drop good records in the middle of a table. Looping until the buffer is full or -1 arrives handles both cases correctly. A blocking FileChannel returns 0 only when the buffer has no space left, so the loop cannot spin.

Then there is the dBASE end-of-file marker. A file whose last full record is followed by a lone terminator byte currently gets a one-byte read, flips to limit 1, reads the terminator and returns false. With the helper, the one-byte remainder is an incomplete record, so next() returns false before looking at it. The outcome is the same. A file without a terminator behaves as before: the next call hits -1 at once and returns false. For a truncated final record of 30 bytes in a 50-byte layout, next() now returns false instead of throwing a BufferUnderflowException.

For callers, the visible differences are few. Records that arrive in several pieces are now parsed correctly. A truncated tail now ends iteration rather than throwing. After a deleted record, a partial read can no longer yield a spliced record. Every full-record case gives the same values as today, and the buffer-growth logic, the field conversions and the getters stay untouched. I will update the comments at the first read site and on the deleted-record loop, because they describe the old single-read behaviour. I will also adjust the class comment so it says that next() reads a whole record and that an incomplete trailing record ends the table.

A test should pin down three things. One is a channel whose reads deliver a record in two chunks: next() must return true with the correct field values. Another is a table whose last record is cut short: next() must return the earlier records and then false, without throwing. The third is a deleted record followed by a record that arrives in pieces: the returned fields must all come from the live record. A file ending in a bare terminator byte should also still give false, and getRecordPosition() after a successful next() should still point to the start of the record just read.

@@ -1,9 +1,9 @@
 /*
  * Reads a dBASE table record by record from a file channel. The constructor parses the header from
- * the channel's current position and sizes a reusable record array; each next() reads one record,
- * skips deleted ones, and converts each field into a String, Double, Long or Boolean by its type
- * letter. The typed getters read from that array, so they see only the latest record and need a
- * successful next() first.
+ * the channel's current position and sizes a reusable record array; each next() reads one whole
+ * record, skips deleted ones, and converts each field into a String, Double, Long or Boolean by its
+ * type letter. A record cut short by the end of the channel ends the table. The typed getters read
+ * from that array, so they see only the latest record and need a successful next() first.
  */
 package calnovan.geom.shp;
 
@@ -78,9 +78,9 @@
 			buffer = ByteBuffer.allocateDirect(4096 * cnt);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 		}
-		// Limits the read to exactly one record so the channel advances by one record length.
-		buffer.position(0).limit(byteRecord);
-		if(channel.read(buffer) == -1 ) {
+		// Reads exactly one whole record, so the channel advances by one record length; a record
+		// cut short by the end of the channel means there is nothing more to return.
+		if (!fillRecord(byteRecord)) {
 			return false;
 		}
 		
@@ -92,8 +92,7 @@
 			// Moves the channel to one byte past where this record started: a 50-byte record read
 			// from 100 leaves the channel at 150, which becomes 101.
 			channel.position(channel.position()-byteRecord+1);
-			buffer.position(0).limit(byteRecord);
-			if(channel.read(buffer) == -1 ) {
+			if (!fillRecord(byteRecord)) {
 				return false;
 			}
 			buffer.flip();
@@ -102,14 +101,13 @@
 		
 		if(delchk == DBaseHeader.FILE_TERMINATOR ) 	return false;
 		
-		// Each deleted record is replaced by reading the next one into the same buffer, reusing
-		// the limit left by the previous read.
+		// Each deleted record is replaced by reading the next whole record into the same buffer;
+		// a record cut short by the end of the channel ends the table.
 		while (delchk == DBaseHeader.DELETE_FLAG) { // 삭제된 레코드는 건너뛴다
-			buffer.rewind();
-			if(channel.read(buffer) == -1 ){
+			if (!fillRecord(byteRecord)) {
 				return false;
 			}
-			buffer.rewind();
+			buffer.flip();
 			delchk = buffer.get();
 			if (delchk == DBaseHeader.FILE_TERMINATOR)
 				return false;
@@ -204,6 +202,22 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the buffer from position 0 with exactly one record of the given length, repeating the
+	 * channel read until the record is complete, since a single read may return fewer bytes.
+	 * Returns false when the channel ends before the whole record arrives. The caller flips the
+	 * buffer before parsing.
+	 */
+	private boolean fillRecord(int byteRecord) throws IOException {
+		buffer.position(0).limit(byteRecord);
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void validateFieldIndex(int index) throws ShpException {
 		if (index >= header.getNumFields() || index < 0){
 			throw new ShpException("DBF FieldIndexOutOfBoundsException");
